The worm dungeon tests cover building, the exit portal, a missing room template and the north door rule through a save and load. They leave the end of a dungeon's life unchecked. Nothing shows that building stops once the last room is placed. Nothing shows that removing a half-built dungeon stops its construction, or that a removed dungeon stays out of saved data. The north door rule is also checked only on the dungeons that were generated, never on the ones read back from a save. Please cover these cases so that regressions there are caught.

The dungeon manager's job, as these tests describe it, has a start, a middle and an end. A dungeon is created, rooms are placed one per tick, and the dungeon is deleted, either through its exit portal or by a direct `remove`. The tests pin the start and the middle. The building test counts 20 "placed mb:worm/" lines after 20 ticks and checks for the 21st room on the 21st tick. The missing-room test checks that a bad template is logged and still counted. The end of the lifecycle is only checked at one point: after the player uses the portal, `manager.has("t-build")` is false. Nothing asserts what the tick loop does afterwards, or what happens to a dungeon that is removed before it is finished.

The first gap is the stop condition. The layout test sets `built` to `i % 22`, and its comment says that covers 0 to 21. Its flat room index runs up to `ROWS * COLUMNS` and maps to three rooms per row. So a finished dungeon is presumably `ROWS * COLUMNS` rooms, 21 of them. If the tick handler kept going past that point, it would index past the room grid or keep stamping templates. None of the present tests would notice, because the building test ticks only once more after the 21st room and does not check that tick's output.

I want a test that ticks exactly `ROWS * COLUMNS` times and expects that many "placed mb:worm/" lines. It then ticks five more times and expects no placed line at all, with `built` still equal to `ROWS * COLUMNS`. I write the counts through the constants rather than as the literal 21, so the test follows the grid size if it ever changes. The dungeon must still be registered afterwards, because finishing the build is not the same as leaving through the portal. The test removes the dungeon in a finally block so it does not leak into later tests. The missing-room test does the same thing for its own dungeon.

The second gap is removal in the middle of a build. `manager.remove` is already used as cleanup, but nothing checks that it takes the dungeon out of the per-tick work. My test creates a dungeon, ticks three times as in the missing-room case, and expects three placed lines. It then removes the dungeon, checks that `has` is false, and ticks five more times. Under the current code this sequence is not run at all. With the new test it must yield no "placed mb:worm/" line, and the `WormDungeon` object the test still holds must keep `built` at 3. That last check guards against a removed dungeon still being advanced by a stale reference somewhere in the manager.

I keep the count assertion inside the try so that a failed first tick still removes the dungeon. The later assertions sit outside, after the finally has already run `remove`. That matches the layout of the missing-room test, which also asserts on the output once its finally block has cleaned up.

The third gap is saved data. The layout test saves forty dungeons with `m_7176_` and loads them back. It checks that each one survives, but not that the loaded manager holds nothing more. Two cases matter. The first is a dungeon removed before saving: it must not come back from a load, or a server restart would bring back a dungeon the player had already left. A small new test creates "kept" and "gone" in a fresh `WormDungeonManager`, removes "gone", saves, loads, and expects `loaded.has("gone")` to be false and `loaded.has("kept")` to be true. The second is the forty-dungeon case: there I also assert that `loaded.has("d40")` is false, a name one past the last created, so the load does not invent entries.

For the kept dungeon's origin I compare against `manager.find("kept").origin`, not against a literal `BlockPos`. The building test shows that a dungeon created at y 66 reports a return Y of 64. I do not want the test to depend on how the origin itself is stored, only on it surviving unchanged. The existing loop already compares `d.origin` with `l.origin` in the same way.

The fourth gap is the north door rule on loaded data. The rule is checked on each freshly created dungeon. After the load, only the room codes are compared, array by array. That comparison would in fact catch a broken layout. Still, the rule is the property the game relies on, and stating it directly on the loaded dungeons documents that a loaded dungeon is still traversable. To avoid writing the nested loop twice, I move it into a private static helper that takes the dungeon and a name for the failure message. The helper is called for each original dungeon with "dungeon " + i, so the message stays "dungeon 5 row 2 has no way north" exactly as today. It is called for each loaded one with "loaded dungeon " + i. The comments explaining what counts as a way north move into the helper's Javadoc, so no explanation is lost.

I thought about calling the helper on every dungeon in the two tick-driven tests as well. Those dungeons' layouts are random, though, and the forty-dungeon loop already samples the generator widely. Adding the check there would add nothing but noise. I also thought about a nether return test for the portal, but it would need a dimension key this file does not use yet, and it checks routing rather than the lifecycle. So I leave it out.

Edge cases I have to respect are mostly about shared state. Each new test calls `TestGame.reset()` before using the server-backed manager. Each uses its own name and its own origin, 7000 and 9000, away from the 3000 and 5000 used by the other tests. That way a placed-line check cannot be satisfied or broken by a neighbour's rooms. The counting idiom `split("placed mb:worm/", -1).length - 1` is reused as is, because its comment already explains why the limit of -1 makes the count exact. The header comment at the top of the class lists what the class covers, so I extend it. It now names the stop after the last room, the halt on removal, the absence of removed dungeons from saves, and the north rule on loaded layouts.

@@ -1,8 +1,10 @@
 /*
  * Tests the worm dungeon manager. It checks that rooms are built one per tick, that the exit
- * portal stores the way back and sends the player there while deleting the dungeon, that a missing
- * room template is logged and skipped, and that layouts keep their north door rule and survive a
- * save and load. The boss dimension's level is looked up once for the whole class.
+ * portal stores the way back and sends the player there while deleting the dungeon, that building
+ * stops after the last room and as soon as a dungeon is removed, that a missing room template is
+ * logged and skipped, and that layouts keep their north door rule and survive a save and load,
+ * with the rule still holding on the loaded layouts and removed dungeons left out of the save.
+ * The boss dimension's level is looked up once for the whole class.
  */
 package com.zalratec.modularbosses.dungeon;
 
@@ -65,6 +67,46 @@
     }
 
     @Test
+    void buildingStopsOnceEveryRoomIsPlaced() {
+        TestGame.reset();
+        WormDungeonManager manager = WormDungeonManager.get(TestGame.game().server());
+        WormDungeon dungeon = manager.create("t-done", new BlockPos(7000, 66, 7000), "minecraft:overworld");
+        int rooms = WormDungeon.ROWS * WormDungeon.COLUMNS;
+        try {
+            String out = TestGame.run("tick " + rooms);
+            // One room per tick, so exactly ROWS × COLUMNS rooms after that many ticks.
+            assertEquals(rooms, out.split("placed mb:worm/", -1).length - 1, out);
+            out = TestGame.run("tick 5");
+            // Once the last room is in, further ticks place nothing and built stays put.
+            assertFalse(out.contains("placed mb:worm/"), out);
+            assertEquals(rooms, dungeon.built);
+            // Finishing the build does not delete the dungeon; only its portal or remove does.
+            assertTrue(manager.has("t-done"));
+        } finally {
+            manager.remove("t-done");
+        }
+    }
+
+    @Test
+    void removingADungeonHalfwayStopsItsConstruction() {
+        TestGame.reset();
+        WormDungeonManager manager = WormDungeonManager.get(TestGame.game().server());
+        WormDungeon dungeon = manager.create("t-removed", new BlockPos(9000, 66, 9000), "minecraft:overworld");
+        String out;
+        try {
+            out = TestGame.run("tick 3");
+            assertEquals(3, out.split("placed mb:worm/", -1).length - 1, out);
+        } finally {
+            manager.remove("t-removed");
+        }
+        assertFalse(manager.has("t-removed"));
+        out = TestGame.run("tick 5");
+        // A removed dungeon gets no more rooms, and the object still held here is not advanced.
+        assertFalse(out.contains("placed mb:worm/"), out);
+        assertEquals(3, dungeon.built);
+    }
+
+    @Test
     void aMissingRoomFileIsLoggedAndSkipped() {
         TestGame.reset();
         WormDungeonManager manager = WormDungeonManager.get(TestGame.game().server());
@@ -98,16 +140,7 @@
         for (int i = 0; i < 40; i++) {
             WormDungeon d = manager.create("d" + i, new BlockPos(i, 66, -i), "minecraft:the_nether");
             d.built = i % 22;
-            for (int row = 0; row < WormDungeon.ROWS - 1; row++) {
-                boolean north = false;
-                for (int col = 0; col < WormDungeon.COLUMNS; col++) {
-                    // A column is a way north only if this room's code[0] and the code[2] of the
-                    // room above in the same column are both "D". Every row but the top needs at
-                    // least one such column.
-                    north |= d.rooms[row][col].code[0].equals("D") && d.rooms[row + 1][col].code[2].equals("D");
-                }
-                assertTrue(north, "dungeon " + i + " row " + row + " has no way north");
-            }
+            assertLeadsNorth(d, "dungeon " + i);
         }
 
         // Saves into a fresh tag and loads a separate manager from it.
@@ -117,10 +150,41 @@
             assertEquals(d.origin, l.origin);
             assertEquals("minecraft:the_nether", l.returnDimension);
             assertEquals(d.built, l.built);
+            // The loaded layout must still be traversable, not just equal room by room.
+            assertLeadsNorth(l, "loaded dungeon " + i);
             for (int room = 0; room < WormDungeon.ROWS * WormDungeon.COLUMNS; room++) {
                 // Maps the flat index to a row and column, three rooms per row.
                 assertArrayEquals(d.rooms[room / 3][room % 3].code, l.rooms[room / 3][room % 3].code);
             }
         }
+        // The load brings back the forty saved dungeons and nothing more.
+        assertFalse(loaded.has("d40"));
+    }
+
+    @Test
+    void removedDungeonsAreNotSaved() {
+        WormDungeonManager manager = new WormDungeonManager();
+        manager.create("kept", new BlockPos(1, 66, 1), "minecraft:overworld");
+        manager.create("gone", new BlockPos(2, 66, 2), "minecraft:overworld");
+        manager.remove("gone");
+
+        WormDungeonManager loaded = WormDungeonManager.load(manager.m_7176_(new CompoundTag()));
+        assertTrue(loaded.has("kept"));
+        assertFalse(loaded.has("gone"));
+        assertEquals(manager.find("kept").origin, loaded.find("kept").origin);
+    }
+
+    /**
+     * Fails unless every row but the top has a way north. A column is a way north only if this
+     * room's code[0] and the code[2] of the room above in the same column are both "D".
+     */
+    private static void assertLeadsNorth(WormDungeon d, String name) {
+        for (int row = 0; row < WormDungeon.ROWS - 1; row++) {
+            boolean north = false;
+            for (int col = 0; col < WormDungeon.COLUMNS; col++) {
+                north |= d.rooms[row][col].code[0].equals("D") && d.rooms[row + 1][col].code[2].equals("D");
+            }
+            assertTrue(north, name + " row " + row + " has no way north");
+        }
     }
 }
